Reading real-time data from a Bluetooth device asks for a new connection on every call, even when the device is already connected and has been answering. Pages that refresh live readings pay for that step each time. Real-time reads should use the existing connection when there is one that has already delivered data, and connect first only otherwise. When Bluetooth is off, callers must be told as they are today. It is acceptable that a link which dropped unnoticed now shows up as a failed read. Daily sync should keep connecting as it does now.

Today getRealTimeData hands its work straight to connect, and as the file's opening comment says, connect checks that Bluetooth is usable, connects to the mac and only then runs the task. Nothing on that route asks whether the device is already connected. The cough and pillow pages call getRealTimeData, probably over and over while they are open, so this is the path where an extra connection request per reading matters most.

The information needed to avoid it is already at hand. getLastRecHead asks the connecter for getConnectedDev(mac) and treats null as "not connected". How much a redundant connect costs depends on the connecter, which may or may not shortcut a live link, and that still has to be checked. Either way, this class can settle the question with a lookup before it asks for a connection at all.

A connected device is not necessarily ready, though. The link could be up while the connecter is still preparing it, and reading at that moment might fail where waiting for the connect callback would have worked. I therefore want evidence that the device has already talked to us, and a non-null getLastRecHead() on the device is exactly that. The first read on a fresh link still goes through connect, and later reads take the short way. If the head turns out to outlive a reconnect, the test is weaker than I want, so that is worth checking on the connecter side.

I considered putting the reuse inside connect so that syncData gets it too. I prefer not to. Sync is limited by the stored UTC date, so one connection request there is no hot path, and it moves stored data off the device, where I would rather keep the established sequence. A small runOnReadyDev used only by real-time reads leaves connect as it is and falls back to it with the same mac, listener and task.

Take a pillow that is connected and has already sent a head. Under the present lines, ten reads mean ten calls to connect, each followed by dev.getRealTimeData. Under the new lines those ten reads find the device, see Bluetooth enabled and a non-null head, and run the task directly, so connect is called zero times. For a mac with no connected device, the lookup gives null and connect is called once per read, as before.

Bluetooth being switched off needs care, because the connecter could still hold a device for a moment. The short way therefore also requires isBleEnable(), and when that is false the call drops into connect, which fails the listener at once. A missing connecter ends up in the same place, because the lookup returns null for it. I look up the device before testing isBleEnable() so that the adapter is not queried when there is no connecter, and is queried only once, by connect, when there is no device.

Two differences remain for callers. On the short way the read starts within the call itself instead of from the connect callback. And if a link has died without the connecter noticing, the read probably fails where a connect might have repaired it. I do not retry through connect on failure, because a page that deliberately disconnects while a read is pending could then find the device connected again behind its back. Once the connecter drops the device, the next read connects normally.

The null-safe lookup now has two users, so it becomes findConnectedDev and getLastRecHead uses it with the same results. The opening comment, the description of getRealTimeData and the one on DevTask all speak of connecting first, so they need to follow. A test with a fake connecter should pin down that a connected device with a head is read without a connect call, and that no device, a device without a head, and disabled Bluetooth each go through connect.

@@ -1,7 +1,9 @@
 /*
- * Runs Bluetooth device work through HetBleSupporter's connecter. Every device operation goes
- * through connect, which checks that Bluetooth is usable, connects to the mac and then runs a
- * DevTask on the connected device. syncData reads the data stored on the device, uploads it with
+ * Runs Bluetooth device work through HetBleSupporter's connecter. connect checks that Bluetooth is
+ * usable, connects to the mac and then runs a DevTask on the connected device. syncData always goes
+ * through connect. getRealTimeData is called far more often, so it uses a device that is already
+ * connected and has answered before, and goes through connect only when there is none.
+ * syncData reads the data stored on the device, uploads it with
  * DeviceApi.updateRun, asks the device to clear it, and finishes in syncEnd, which stores today's
  * UTC date for the device in AppConfig. needSync compares against that stored date. Failures reach
  * the caller's listener as one of the CODE_ values, and a static map keeps the last shown data for
@@ -74,10 +76,7 @@
     public static HetBleHead.DataHead getLastRecHead(String mac) {
         // With no connecter set up, the caller gets null, the same result as for a device that is
         // not connected.
-        if (HetBleSupporter.connecter() == null) {
-            return null;
-        }
-        HetBleDevice dev = HetBleSupporter.connecter().getConnectedDev(mac);
+        HetBleDevice dev = findConnectedDev(mac);
         return dev != null ? dev.getLastRecHead() : null;
     }
 
@@ -88,10 +87,10 @@
     }
 
     /**
-     * 连接设备后读取实时数据
+     * 读取实时数据。设备已连接且收到过数据时直接使用现有连接，否则先连接设备
      */
     public static void getRealTimeData(final ICallback<byte[]> listener, String devId, final String mac) {
-        connect(mac, listener, new DevTask() {
+        runOnReadyDev(mac, listener, new DevTask() {
             @Override
             public void run(HetBleDevice dev) {
                 dev.getRealTimeData(new com.calsalio.ble.ICallback<byte[]>() {
@@ -198,10 +197,37 @@
     }
 
     /**
-     * The work that connect runs once it holds a connected device.
+     * The work to run on a connected device, either one that connect has just connected or one that
+     * runOnReadyDev found connected already.
      */
     private interface DevTask {
         void run(HetBleDevice dev);
+    }
+
+    /**
+     * The device the connecter holds for the mac, or null when it is not connected or there is no
+     * connecter.
+     */
+    private static HetBleDevice findConnectedDev(String mac) {
+        if (HetBleSupporter.connecter() == null) {
+            return null;
+        }
+        return HetBleSupporter.connecter().getConnectedDev(mac);
+    }
+
+    /**
+     * Runs the task at once on a device that is already in use, and goes through connect otherwise.
+     */
+    private static void runOnReadyDev(String mac, ICallback<?> listener, DevTask task) {
+        HetBleDevice dev = findConnectedDev(mac);
+        // A received head shows that the device has answered before, so the link is ready for a
+        // read. A device without one may still be setting up and has to wait for connect. With
+        // Bluetooth disabled, connect reports the failure.
+        if (dev != null && isBleEnable() && dev.getLastRecHead() != null) {
+            task.run(dev);
+            return;
+        }
+        connect(mac, listener, task);
     }
 
     private static void connect(String mac, final ICallback<?> listener, final DevTask task) {
